setMaxRadius on the ripple view has no effect. Whatever radius a caller passes, the next go() replaces it with the distance from the click point to the farthest screen corner, so every ripple runs to or from full screen size. A caller who wants a smaller ripple cannot get one.

Make a positive maximum radius count, both as the end of a growing ripple and as the start of a shrinking one, for every later go() until it is changed. Zero or a negative value should mean the automatic screen-covering radius. Views that never set one must behave as they do now.

The setter looks like it works, and that is the awkward part. applyMaxRadius stores the caller's number in maxRadius, and then startRipple assigns maxRadius again from getDefaultMaxRadius() without looking at what was there. Since go() is what leads into startRipple, the stored value never survives to the animation it was meant for. The comment above applyMaxRadius admits as much: the value is not the end point of the next ripple. A public setter whose argument is always thrown away should either go or start to count, and removing it could break callers, so I make it count.

The cause is that one field does two jobs. maxRadius is both the caller's wish and the radius worked out for the current run. If startRipple merely skipped the computation whenever maxRadius is already positive, the first go() would work, but the radius computed then would stay in the field. A second go() on the same view after the click point has moved would see a positive number and reuse a stale corner distance. So I keep the wish in its own field, requestedMaxRadius, and leave maxRadius as the value settled afresh at each start.

With that split, startRipple takes requestedMaxRadius when it is greater than zero and otherwise calls getDefaultMaxRadius() as today. I considered putting the choice inside getDefaultMaxRadius(), but its name promises the default, and it is protected, so a subclass may override it; a choice made there would be lost in such a subclass. Deciding in startRipple keeps the override meaningful and keeps the choice next to the place where the result is used.

Take a view with startRadius 0 and a computed corner distance of 2202.9, the figures already used in the comment there. After setMaxRadius(300), the present code still animates from 0 to 2202.9 for type 1 and from 2202.9 to 0 for any other type. Under the new rule the same call gives 0 to 300 and 300 to 0. If the caller then passes 0, the next go() is back to 2202.9, so there is a way to undo the choice without a separate method. A view on which setMaxRadius is never called has requestedMaxRadius at its initial 0.0f and takes the computed branch, exactly as before.

The comparison is strictly greater than zero, so zero and negatives both fall back to the automatic radius, and so does NaN, because any comparison with it is false. I do not clamp large values: a radius beyond the corner distance just clears the screen before the animation finishes. A requested radius smaller than the start radius would make the growing type run inwards. That is a contradictory pair of settings, and I leave it to the caller rather than silently changing one of the numbers.

A growing ripple with a small radius ends with the snapshot still covering everything outside the circle. That is what was asked for, but the owner of the view has to know it, so the documentation on setMaxRadius says so. RippleAnimationController adds its own listener before calling go(), so it probably tidies up when the ripple ends. What changes for callers is that any existing call to setMaxRadius with a positive value starts to matter; whether such a call exists still has to be checked.

Several comments become false and need mending: the overview that says go() always measures the corner distance, the note in getDefaultMaxRadius() about running on each go(), and the one over applyMaxRadius. A new value is read only when a ripple starts, so setting it during a running ripple affects the following go() and not the current one. I state that as well, since the setter's name alone does not tell.

A test can use a subclass whose getDefaultMaxRadius() returns a fixed number, which avoids depending on a real screen. It should pin down the range for both directions with a requested radius, the fallback for 0 and for a negative value, and two go() calls in a row: with a request, both use it; without one, the second follows a changed default instead of reusing the first result. That last case guards the reason for having two fields.

@@ -3,8 +3,9 @@
  * It animates that circle's radius, so the parent's area below shows through a growing or
  * shrinking hole. Every public or overridden method builds an AspectJ join point and hands a
  * closure to PatchDispatcher; the work itself sits in package-level static methods that take the
- * view as their first argument. go() resets the radius, measures the distance to the farthest
- * screen corner and starts a ValueAnimator. Its update listener writes currentRadius and
+ * view as their first argument. go() resets the radius, takes the radius given to setMaxRadius or
+ * else measures the distance to the farthest screen corner, and starts a ValueAnimator. Its
+ * update listener writes currentRadius and
  * invalidates, so onDraw erases a new circle each frame.
  */
 package com.netease.nr.phone.main.pc.view;
@@ -79,9 +80,15 @@
      */
     private int animationType = 1;
     /**
-     * End radius of a growing ripple and start radius of a shrinking one.
+     * End radius of a growing ripple and start radius of a shrinking one; startRipple settles it
+     * on every go(), from requestedMaxRadius or from the corner distance.
      */
     private float maxRadius = 0.0f;
+    /**
+     * Radius asked for through setMaxRadius, kept apart from maxRadius so that a computed radius
+     * is never mistaken for a requested one; 0 or less means that none is requested.
+     */
+    private float requestedMaxRadius = 0.0f;
     private float startRadius = 0.0f;
     /**
      * Centre of the erased circle; computeMaxRadius measures it against the screen width and
@@ -229,9 +236,13 @@
     static final void startRipple(RippleView rippleView, JoinPoint jp) {
         //reset current radius
         rippleView.currentRadius = 0;
-        //compute max radius
-        rippleView.maxRadius = rippleView.getDefaultMaxRadius();
-        // These read maxRadius, so the corner distance must be computed before them. Example:
+        //a requested max radius wins, otherwise compute it
+        if (rippleView.requestedMaxRadius > 0) {
+            rippleView.maxRadius = rippleView.requestedMaxRadius;
+        } else {
+            rippleView.maxRadius = rippleView.getDefaultMaxRadius();
+        }
+        // These read maxRadius, so it must be settled before them. Example:
         // startRadius 0 and a computed maxRadius of 2202.9 give 0 to 2202.9 for type 1 and 2202.9
         // to 0 for any other type. As currentRadius was reset to 0, nothing is erased during a
         // start delay, even for a shrinking ripple.
@@ -366,8 +377,8 @@
      * @return Radius
      */
     protected float getDefaultMaxRadius() {
-        // Called by startRipple on each go(); the dispatched Object result is turned into a float
-        // by Conversions.floatValue.
+        // Called by startRipple on each go() that has no requested max radius; the dispatched
+        // Object result is turned into a float by Conversions.floatValue.
         JoinPoint joinPoint = Factory.makeJP(getDefaultMaxRadiusStaticPart, this, this);
         return Conversions.floatValue(PatchDispatcher.getInstance().dispatch(new PcViewGetFloatEClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
@@ -553,17 +564,24 @@
         rippleView.interpolator = interpolator;
     }
 
+    /**
+     * Max radius of the ripple, used by every later go() until it is changed. A growing ripple
+     * that ends at a small radius leaves the snapshot visible outside the circle.
+     *
+     * @param maxRadius Radius in pixels where a growing ripple ends and a shrinking one starts,
+     *                  0 or less to cover the whole screen from the click point
+     */
     public void setMaxRadius(float maxRadius) {
         JoinPoint joinPoint = Factory.makeJP(setMaxRadiusStaticPart, (Object) this, (Object) this, Conversions.floatObject(maxRadius));
         PatchDispatcher.getInstance().dispatch(new PcViewSetFloatCClosure(new Object[]{this, Conversions.floatObject(maxRadius), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Stored, but startRipple replaces maxRadius with the corner distance on every go(), so this
-     * value is not the end point of the next ripple.
+     * Stored as the requested radius, which startRipple reads on the next go(); a running ripple
+     * keeps its range.
      */
     static final void applyMaxRadius(RippleView rippleView, float maxRadius, JoinPoint jp) {
-        rippleView.maxRadius = maxRadius;
+        rippleView.requestedMaxRadius = maxRadius;
     }
 
     public void setStartDelay(int startDelay) {
